When one of the text field tests fails, the output often does not say what went wrong. Glyph state checks end in a bare AssertionError or a null pointer exception. The alignment test indexes lines and glyphs without checking that they exist, so a layout that breaks lines wrongly surfaces as an index exception. Wrapped height checks print two numbers and nothing about the layout behind them. A failing check on glyph state, line or glyph counts, wrapped sizes or alignment should name the quantity and show the relevant values. Every existing check must stay as strict as it is.

The tests check the right things, but several of them fail without explaining themselves. assertTrue(width > 0f), assertTrue(atlas.isDirty) and assertTrue(glyph.bitmap != null) all throw an AssertionError with no message, so the only clue is the line number in the stack trace. The check on glyph.region is worse, because the !! operator turns a missing region into a NullPointerException, which looks like a broken test rather than a failed expectation.

The alignment test has a related weakness. It reads tf.lineWidths[0], tf.lineWidths[1], tf.glyphs[2] and tf.glyphs[3] straight after layoutText. If the newline in the text "abc\na" ever stops breaking the line, the second width probably does not exist, and the test dies with an index exception. That exception reports an index and a size, but not the text or how it was split.

I want each of these failures to carry the state that explains it. For a text field, that state is the text, maxWidth, maxLines, the recorded line starts and the number of glyphs. Several checks need it, so one small private function that formats it is better than repeating the same interpolation in each test. The text may contain a newline, so I escape it in order to keep the description on one line.

There is one trap in doing this. JUnit takes the message as an ordinary first argument, so Kotlin evaluates it before the actual value. In the wrapping test, reading tf.height after setting maxWidth is what triggers the new layout. If the description were built inside assertEquals ahead of tf.height, it would report the line starts of the previous, unwrapped layout, and the message would mislead exactly when someone relies on it. So I read the height into a local first and build the message afterwards, once for the three-line case and once for the case with maxLines set to 2. The description itself reads no size, and its comment says when to call it.

Take the wrapped height with an example line height of 24. If the text "word word word" wraps into two lines instead of three, the present check reports 72.0 expected and 48.0 found, and leaves the reader to guess where the break fell. With the new message, the same failure also shows the text, the limits and the line starts, for example [0, 9], together with the glyph count. That points directly at the break that was missed.

For the alignment test, I check the counts before indexing. Suppose "abc\na" is laid out as a single line. At present the read of tf.lineWidths[1] probably throws. With the count check in front, the test fails with a line count message that quotes the text, expecting 2 and finding 1. The expected glyph count is 4, since the existing comment says that glyph 2 ends "abc" and glyph 3 is the only one of "a". The centred field gets the same check, and the lone "a" field, which supplies the reference position, is checked for one line and one glyph.

I considered wrapping the index accesses in a try block and rethrowing with a better message, but that would hide the real expectation inside exception handling. Stating the counts as assertions is clearer, and it also makes the test slightly stricter, because a surplus glyph or line in these fields now fails as well. The line count comes from lineStarts, which the wrapping and newline tests already compare, and lineWidths should have one entry for each of those lines.

In the glyph test, I take the region once and throw an AssertionError saying that glyph 'A' has no atlas region if it is null. The two coordinate checks then say whether x or y is wrong, still against 1f. For the bitmap, assertNotNull and assertNull replace the comparison inside assertTrue and the assertEquals against null. The conditions are the same, but the messages say whether the bitmap was gone too early or kept after the upload.

Some checks already explain themselves, and I leave those alone. Comparing tf.lineStarts with a list prints both lists, so a message there would add little. The glyph count checks of 14 and 4 print only numbers, so they do get the description. The check that glyph 8 is hidden becomes assertFalse with a message, and it still tests the same property.

No expected value, tolerance or order of layout calls needs to change for this. The existing tests are themselves the check that matters: they should pass exactly as before, and deliberately changing one expectation at a time, such as the count of 2 or the three line heights, is a simple way to confirm that the messages read well and describe the current layout.

@@ -12,6 +12,9 @@
 import app.util.AppContext
 import font.AndroidFontManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -60,22 +63,40 @@
      */
     private fun field(text: String) = TextField(fontManager, style).apply { this.text = text }
 
+    /**
+     * The layout state for failure messages, on one line. It reads no size and so triggers no
+     * layout: call it only after the layout under test has run, or it shows the previous one.
+     */
+    private fun describe(tf: TextField) =
+        ("\"${tf.text}\" with maxWidth=${tf.maxWidth}, maxLines=${tf.maxLines}, " +
+            "lineStarts=${tf.lineStarts}, glyphs=${tf.glyphs.size}").replace("\n", "\\n")
+
+    /**
+     * Checks the counts before a test indexes lines or glyphs, so that a wrong layout is described
+     * instead of ending in an index exception.
+     */
+    private fun assertCounts(lines: Int, glyphs: Int, tf: TextField) {
+        assertEquals("line count of ${describe(tf)}", lines, tf.lineStarts.size)
+        assertEquals("glyph count of ${describe(tf)}", glyphs, tf.glyphs.size)
+    }
+
     @Test
     fun glyphsAreDrawnPackedIntoTheAtlasAndUploadedOnTheRendererThread() {
         val tf = field("Ab")
         val width = tf.width
         val glyph = fontManager.getFontCache(style).getGlyph('A') as font.AndroidGlyph
-        assertTrue(width > 0f)
+        assertTrue("width of \"Ab\" is $width", width > 0f)
         // Drawing a glyph marks the atlas dirty before any upload runs.
-        assertTrue(atlas.isDirty)
+        assertTrue("atlas is not dirty after drawing glyphs", atlas.isDirty)
         // the first glyph sits in the top-left slot, its region inset by the padding
-        assertEquals(1f, glyph.region!!.rect.x)
-        assertEquals(1f, glyph.region!!.rect.y)
+        val region = glyph.region ?: throw AssertionError("glyph 'A' has no atlas region")
+        assertEquals("region x of glyph 'A'", 1f, region.rect.x)
+        assertEquals("region y of glyph 'A'", 1f, region.rect.y)
         // the upload is posted; once it ran the bitmap is recycled and dropped
-        assertTrue(glyph.bitmap != null)
+        assertNotNull("bitmap of glyph 'A' is gone before the upload ran", glyph.bitmap)
         ShadowLooper.idleMainLooper()
         // Idling runs the upload, after which the glyph's bitmap is released.
-        assertEquals(null, glyph.bitmap)
+        assertNull("bitmap of glyph 'A' is kept after the upload", glyph.bitmap)
     }
 
     @Test
@@ -89,27 +110,29 @@
         val tf = field("word word word")
         val fullWidth = tf.width
         // Without maxWidth, the three words stay on one line.
-        assertEquals(1, tf.lineStarts.size)
-        assertTrue(fullWidth > 2 * wordWidth)
+        assertEquals("line count of ${describe(tf)}", 1, tf.lineStarts.size)
+        assertTrue("three words are $fullWidth wide, one is $wordWidth", fullWidth > 2 * wordWidth)
 
         tf.maxWidth = wordWidth * 1.5f
         // Only one word fits in 1.5 words' width, so each word takes a line, three line heights in
         // all.
-        assertEquals(lineHeight * 3, tf.height)
+        val wrappedHeight = tf.height
+        assertEquals("height of ${describe(tf)}", lineHeight * 3, wrappedHeight)
         // These are the start indexes the layout records for the three lines; glyph 8 below is the
         // first of the third line.
         assertEquals(listOf(0, 4, 8), tf.lineStarts)
         // The widest line is a single word, so the breaking spaces add no width.
-        assertEquals(wordWidth, tf.width)
+        assertEquals("width of ${describe(tf)}", wordWidth, tf.width)
 
         // maxLines stops after the last whole line allowed
         tf.maxLines = 2
         // Capped at two lines, the height drops to two line heights.
-        assertEquals(lineHeight * 2, tf.height)
+        val cappedHeight = tf.height
+        assertEquals("height of ${describe(tf)}", lineHeight * 2, cappedHeight)
         // surplus glyphs are hidden, not removed
-        assertEquals(14, tf.glyphs.size)
+        assertEquals("glyph count of ${describe(tf)}", 14, tf.glyphs.size)
         // Glyph 8 begins the third line, which maxLines cuts off.
-        assertTrue(!tf.glyphs[8].visible)
+        assertFalse("glyph 8 is visible in ${describe(tf)}", tf.glyphs[8].visible)
     }
 
     @Test
@@ -120,7 +143,7 @@
         // trailing spaces before the newline and the leading space after it are dropped
         assertEquals(listOf(0, 2), tf.lineStarts)
         // Only the four letters get glyphs, so the spaces and the newline leave none behind.
-        assertEquals(4, tf.glyphs.size)
+        assertEquals("glyph count of ${describe(tf)}", 4, tf.glyphs.size)
     }
 
     @Test
@@ -128,19 +151,25 @@
         val tf = field("abc\na")
         tf.alignment = AbstractTextField.ALIGN_RIGHT
         tf.layoutText()
+        assertCounts(2, 4, tf)
         val first = tf.lineWidths[0]
         val second = tf.lineWidths[1]
         // the last glyph of each line ends at x = 0
-        assertEquals(0f, tf.glyphs[2].x + tf.glyphs[2].width, 0.001f)
+        assertEquals("right end of \"abc\"", 0f, tf.glyphs[2].x + tf.glyphs[2].width, 0.001f)
         // Glyph 2 is the last of "abc" and glyph 3 the only one of "a".
-        assertEquals(0f, tf.glyphs[3].x + tf.glyphs[3].width, 0.001f)
+        assertEquals("right end of \"a\"", 0f, tf.glyphs[3].x + tf.glyphs[3].width, 0.001f)
 
         val centred = field("abc\na")
         centred.alignment = 1
         centred.layoutText()
-        val shifted = centred.glyphs[3].x - field("a").let { it.layoutText(); it.glyphs[0].x }
+        assertCounts(2, 4, centred)
+        val lone = field("a")
+        lone.layoutText()
+        assertCounts(1, 1, lone)
+        val shifted = centred.glyphs[3].x - lone.glyphs[0].x
         // Centred lines sit within the widest line, so "a" moves right by half the width
         // difference against a lone "a" field: lines of 30 and 10 px give a 10 px shift.
-        assertEquals(first / 2 - second / 2, shifted, 0.001f)
+        val message = "shift of \"a\" for line widths $first and $second"
+        assertEquals(message, first / 2 - second / 2, shifted, 0.001f)
     }
 }
